The callback adapter always reports item id 0, so listeners such as item-click handlers receive an id that cannot tell rows apart. Callers should be able to supply a real id per row through a callback, as they already do for count, item and view, without subclassing.

Today getItemId ignores its position and returns 0 for every row, and its comment says so. Everything else the adapter exposes comes from a callback: count, item and row view from ISimpleAdapterCallback, and drop-down rows from ISpinnnerDropDown. Ids are the one piece a caller cannot provide. The framework passes the value from getItemId to click and selection listeners, so a caller who wants a database key there must look it up again from the position or subclass the adapter. That subclassing is what this class exists to avoid.

I could add an id method to ISimpleAdapterCallback, but every existing implementation would then fail to compile. A default method is not a safe choice given the file's style and the platform levels it may target. So I am adding a separate optional interface, like the drop-down one, with a single method that receives the adapter and position, matching the other callbacks' signatures. I register it through a setter rather than a new constructor overload, so it can be combined with either existing constructor without multiplying constructors.

With no id callback set, getItemId still returns 0, so current callers see no change. I update the comment on getItemId to describe the fallback. hasStableIds is not overridden and stays false. The new callback only supplies values and does not promise stability, so that is correct. Whether ids are stable across data changes remains up to the caller. A test should check both sides. Without the id callback, position 2 gives 0. With a callback that returns 40 plus the position, position 2 gives 42. The test should also confirm that the position passed in is the one requested.

For example, a list backed by rows with keys 7, 9 and 11 currently reports 0 for positions 0, 1 and 2. With an id callback returning the key at the position, it reports 7, 9 and 11, and an item-click listener receives the key directly.

@@ -13,6 +13,7 @@
 
     private ISimpleAdapterCallback callback;
     private ISpinnnerDropDown callback2;
+    private IItemIdCallback idCallback;
 
     public SimpleAdapter(ISimpleAdapterCallback callback) {
         this.callback = callback;
@@ -30,6 +31,18 @@
     public void setCallback(ISimpleAdapterCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional callback that supplies the id of each row; without it every row reports id 0.
+     */
+    public void setItemIdCallback(IItemIdCallback idCallback) {
+
+        this.idCallback = idCallback;
+    }
+
+    public interface IItemIdCallback {
+        long onGetItemId(SimpleAdapter simpleAdapter, int position);
     }
 
     public interface ISpinnnerDropDown {
@@ -63,7 +76,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
+        // Without an id callback every row reports id 0, so ids cannot tell rows apart.
+        if (idCallback != null) {
+            return idCallback.onGetItemId(this, position);
+        }
         return 0;
     }
 
